There is no way to let the song that is playing finish and then have the music end. Outside the last entry in LIST mode, completion goes on to more music, which is awkward at bedtime. Listeners should be able to ask for this once, in any play mode, and take it back.

When a track finishes, onCompletion decides what follows purely from the play mode and the list position. SINGLE replays the current song, other modes advance when the list has a next song, and LIST on its last index leaves next null so that listeners get onComplete(null). Someone who wants to hear the present song out and then have silence has to be there to pause at the right moment, because nothing in this decision carries a wish to stop.

I want a one-shot request held in the player and consulted at completion. A new PlayMode value would be the other obvious route, but a mode is lasting, while this wish applies to one ending and should leave the chosen mode alone. Switching to LIST temporarily does not work either, since LIST only ends on the last index. So a boolean with a setter and a getter sits beside isPaused, off by default, and onCompletion tests it before the mode check. When it is set, the branch clears it, stops the progress timer through finishTask, since no new track is about to need it, and leaves next null. Listeners then get the same null completion that the end of a LIST already gives them, so screens such as Music, which registers itself as a callback, probably need no new handling.

Take five songs in LIST mode with index 1 completing. Today 1 differs from 4, so the list moves on and plays. With the request set, nothing is loaded, next stays null and the index remains 1. In SINGLE mode the song replays today; with the request it ends, and the completion after that replays as before. On index 4 in LIST mode playback ends either way, but the request is still used up, so it cannot surprise a later session.

The request belongs to whichever song completes next, so pausing or skipping keeps it pending, and passing false withdraws it. Because the list does not move, a later plain play should probably start the finished song again, which is worth checking. Tests should pin down the null completion in LIST, SINGLE and a looping mode, the flag reading false afterwards, and unchanged advancing when it was never set or was withdrawn.

@@ -42,6 +42,10 @@
      * and playPrev clear it so they always load.
      */
     private boolean isPaused;
+    /**
+     * One-shot request set by setStopAfterCurrent; the next completion consumes it.
+     */
+    private boolean stopAfterCurrent;
     private List<Callback> mCallbacks = new ArrayList<>(2);
     private List<IProgress> mProgresses = new CopyOnWriteArrayList<>();
     /**
@@ -251,13 +255,28 @@
         mPlayList.setPlayMode(playMode);
     }
 
+    /**
+     * When true, playback ends with the song that completes next, in every play mode, and the
+     * request then clears itself; pausing or switching songs keeps it pending.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         Song next = null;
         // In LIST mode playback stops after the last index, e.g. index 4 of 5 songs, leaving next
         // null so listeners get onComplete(null). SINGLE replays the same song; other modes
-        // advance when the list has a next song.
-        if (mPlayList.getPlayMode() != PlayMode.LIST || mPlayList.getPlayingIndex() != mPlayList.getNumOfSongs() - 1) {
+        // advance when the list has a next song. A pending stop request overrides all of these.
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            finishTask();
+        } else if (mPlayList.getPlayMode() != PlayMode.LIST || mPlayList.getPlayingIndex() != mPlayList.getNumOfSongs() - 1) {
             if (mPlayList.getPlayMode() == PlayMode.SINGLE) {
                 next = mPlayList.getCurrentSong();
                 play();
